The preset issue buttons on the error report screen can only add text. Tapping the same preset twice writes its label into the message twice. The only way to take a preset back is to find it in the text and delete it by hand. The buttons also give no sign of which issues are already in the message.

Tapping a preset whose label is already in the message should remove it again, leaving the rest of the message tidy. Each button should show a selected state while its label is present, whether the label came from a tap or was typed.

Today every preset button's click listener does one thing. It reads the label from the child view tagged "text". If the content field is non-empty it appends a space, then it appends the label. Nothing checks whether that label is already there. Suppose a button is labelled X and the field holds "X". Tapping X again gives "X X", and that duplicate goes to the server as the message. There is also no quick way to undo a preset: the user has to place the cursor and delete the label and its space by hand. Every selector on the screen adds and none removes, and that is the gap.

The natural fix is to make each preset a toggle. If the label is already in the field, a tap removes it. Otherwise the tap appends it exactly as now, with the same rule of a space before it only when the field already holds text. Alongside that, each button gets setSelected to match whether its label is present. A state-list background can then show it, though whether the layout's drawables already react to the selected state is something I still have to check.

I considered keeping the toggle state in the buttons themselves: flip isSelected on each tap and decide add or remove from that flag. The content field is the real source of truth, though. The user can type a label, delete one by hand, or clear the field, and a flag held on the button would drift away from the text. So the click handler decides from the text with contains, and the selection is recomputed from the text. The existing TextWatcher on editContent is the obvious place for that recomputation. It already runs afterTextChanged on every change to re-evaluate the submit button, so one more call there, to a new syncIssueSelection helper, keeps the buttons in line after taps, typing and deletions alike. I also call it once after the buttons are wired, in case the field already holds text at that point. Restored instance state might supply such text, but I have not checked where that happens relative to postCreate.

To reach the buttons from the watcher and the helper, I keep them in a new private View array. The loop fills it as it looks each one up. Because the watcher is registered before the loop runs, the helper returns early while the array is still null. The loop keeps its fixed count of 6 and its list of ids unchanged.

Removal needs care with spacing, because the append path joins labels with single spaces. The new removeIssue helper finds the first occurrence of the label. It takes one following space along with the label if there is one. Otherwise it takes one preceding space. It deletes that range from the Editable directly, which leaves the cursor handling to the widget and fires the watcher like any other change. Some examples with labels X and Y. Tapping X on "X Y" deletes "X " and leaves "Y". Tapping X on "Y X" finds no space after the label, so it deletes " X" and leaves "Y". Tapping X on "X" deletes the whole text, leaving an empty field. The watcher then disables submit and clears the selected state.

Tapping Y on "X" is unchanged from today: the result is "X Y". The difference is that the Y button now ends up selected, and so does X.

One edge case is a button whose label text is empty. Today such a tap appends just a space when the field is non-empty. An empty string is contained in every string, so without a guard the new code would take the removal path. I check label length before the contains test so that an empty label still falls through to the old append behaviour. removeIssue itself also returns early on an empty label. syncIssueSelection never marks a button with an empty label as selected.

A known limitation of contains is substring overlap. If one preset's label were a substring of another's, both buttons would light up and a tap could remove text from the longer label. Matching on whole space-separated words would not help either, because labels may contain spaces themselves. Plain substring matching is the honest, simple choice for six fixed labels that probably do not overlap. I would confirm that against the strings behind the layout.

Nothing about the request changes. reportError still trims and sends the same five form fields with feedback_type "1". The submit watcher still trims before its emptiness check. processIntent and the itemUrl redirect are untouched, so launching the screen with only an itemUrl extra, as the item page test and the Taobao toolbar screen do, works as before. The header comment and the comment inside the click listener describe the append-only behaviour, so both need rewording to mention the toggle and the selected state. The watcher gains a short comment explaining the resync.

A test should pin down the following. A second tap on the same preset restores the field to what it was before the first tap. Removing the first of two presets leaves "Y" rather than " Y" or "Y ". Removing the last one leaves an empty field and a disabled submit button. Typing a label by hand marks its button selected. Deleting it by hand clears that mark.

@@ -1,8 +1,10 @@
 /*
  * Collects an error report about one item and posts it as a UTF-8 form to the feedback endpoint.
  * processIntent requires an itemUrl extra; without it, the screen hands over to RecommendActivity.
- * Typed text and six preset issue buttons both feed one content field, and a watcher enables
- * submit only while that field has non-blank text. A progress dialog covers the request:
+ * Typed text and six preset issue buttons both feed one content field. Tapping a preset whose
+ * label is already in the field takes it out again, and each button is marked selected while its
+ * label is present. A watcher enables submit only while that field has non-blank text and keeps
+ * the preset buttons' selected state in line with the text. A progress dialog covers the request:
  * cancelling it cancels the request, and the callbacks dismiss it and either close the screen or
  * show a failure toast.
  */
@@ -40,6 +42,7 @@
 	private KJHttp kjhttp = null;
 	private String itemUrl = null;
 	private String itemId = null;
+	private View[] issueViews = null;
 
 	@Override
 	protected void setupContentView() {
@@ -93,26 +96,37 @@
 				} else {
 					submit.setEnabled(true);
 				}
+				// Typing or deleting can add or remove a preset label by hand, so the buttons are
+				// brought back in line with the text on every change.
+				syncIssueSelection();
 			}
 		});
 
 		int[] issueViewIds = { R.id.aty_report_error_btn_1_1, R.id.aty_report_error_btn_1_2, R.id.aty_report_error_btn_1_3, R.id.aty_report_error_btn_2_1, R.id.aty_report_error_btn_2_2, R.id.aty_report_error_btn_2_3 };
 
+		issueViews = new View[issueViewIds.length];
 		for (int i = 0; i < 6; i++) {
 			View issue = findViewById(issueViewIds[i]);
+			issueViews[i] = issue;
 			issue.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each issue button must contain a child view tagged "text". Its label is
+					// Each issue button must contain a child view tagged "text". If its label is
+					// already in the field, the label is taken out again; otherwise it is
 					// appended, with a space before it only when the field already holds text.
-					CharSequence text = ((TextView) v.findViewWithTag("text")).getText();
-
-					if (!TextUtils.isEmpty(editContent.getText()))
-						editContent.append(" ");
-					editContent.append(text);
+					String label = ((TextView) v.findViewWithTag("text")).getText().toString();
+
+					if (label.length() > 0 && editContent.getText().toString().contains(label)) {
+						removeIssue(label);
+					} else {
+						if (!TextUtils.isEmpty(editContent.getText()))
+							editContent.append(" ");
+						editContent.append(label);
+					}
 				}
 			});
 		}
+		syncIssueSelection();
 	}
 
 	@Override
@@ -136,6 +150,33 @@
 		return valid;
 	}
 
+	private void removeIssue(String label) {
+		if (label.length() == 0)
+			return;
+		String content = editContent.getText().toString();
+		int start = content.indexOf(label);
+		if (start < 0)
+			return;
+		int end = start + label.length();
+		// Take one neighbouring space with the label so the remaining labels stay separated by
+		// a single space, as they are when appended.
+		if (end < content.length() && content.charAt(end) == ' ')
+			end++;
+		else if (start > 0 && content.charAt(start - 1) == ' ')
+			start--;
+		editContent.getText().delete(start, end);
+	}
+
+	private void syncIssueSelection() {
+		if (issueViews == null)
+			return;
+		String content = editContent.getText().toString();
+		for (View issue : issueViews) {
+			CharSequence label = ((TextView) issue.findViewWithTag("text")).getText();
+			issue.setSelected(label.length() > 0 && content.contains(label));
+		}
+	}
+
 	private void reportError() {
 		String message = editContent.getText().toString().trim();
 		String contact = editContact.getText().toString().trim();
